The numeric getters only work on values that were stored through setInteger or setLong. Values loaded from a Properties file are strings, so reading a number such as a port from a loaded configuration throws ClassCastException, and so does reading a stored Integer as a Long. getInteger and getLong should also accept textual values (ignoring surrounding whitespace), and getLong should accept a stored Integer. A string that is not a valid number should fail with an error that names the property. Values stored as numbers must behave exactly as they do now.

Right now getInteger is a bare cast of getProperty, and getLong is the same with Long. That matches the setters, which box the value and put it straight into the table. But setProperties swaps the whole table for a Properties object, and every value a Properties object loads is a String. So any manager fed from a configuration file, which is probably the usual path for the Talon manager, cannot read its own numbers through the numeric getters. The comments on both methods already admit this ClassCastException. Mixing types hits the same wall: setInteger("i", 5) followed by getLong("i") fails even though the value fits.

What I want is a conversion in the read path, applied only when a cast cannot work. getInteger keeps returning a stored Integer as it is. When the stored value is a String it parses it. Anything else still reaches the cast and throws ClassCastException as before. getLong gets the same String handling and also widens an Integer, which is always safe. I deliberately leave the reverse case alone. Narrowing a Long into getInteger could overflow, and silently wrapping it would be worse than the current exception.

I am not writing the parsed value back into the table. Doing that would change what getString returns for the same key. It would also change what dump prints, and it would reach into a caller's Properties object, since setProperties shares it instead of copying. Parsing on every read is cheap and keeps the stored data untouched.

For the parsing itself I put two small private helpers at the end of the class, one for Integer and one for Long, each wrapping valueOf. They trim the text first, because Properties.load strips leading whitespace but keeps trailing blanks, and a value like "8080 " in a file is easy to write by accident. If valueOf throws NumberFormatException, the helper throws a new NumberFormatException whose message names the property and quotes the raw value. Without the name, a failure deep inside startup would be hard to trace to a key. I keep the exception type rather than inventing a new one, so a caller that catches NumberFormatException still works.

Here are two examples. With setProperty("port", " 8080 "), getInteger("port") currently throws ClassCastException. Afterwards it returns the Integer 8080. With setProperty("port", "abc") it currently throws ClassCastException. Afterwards it throws NumberFormatException with the message "The property port is not a valid integer: abc". After setInteger("i", 5), getLong("i") goes from ClassCastException to a Long of 5. A key that is missing still yields null from getProperty, fails both instanceof tests, and casts null to null, so the default overloads keep falling back exactly as today.

There are edge cases too. An empty or all-blank string trims to "" and is rejected with the named NumberFormatException. It does not silently become null, and the default overloads do not swallow it, because a present but malformed value is a configuration error and not an absent one. Values stored through setInteger and setLong take the unchanged cast path. The existing expectations, getInteger("i", new Integer(1)) giving 5 and getLong("l", new Long(1)) giving 7, keep their results.

The comments inside getInteger and getLong describe the cast-only rule, which becomes false, so I rewrite them to state the new rules. I also add a sentence to the class header, which explains how values are stored, to say the numeric getters parse strings. The existing sentence about booleans and boxed numbers stays true, since the setters are not touched. getBoolean and getString are outside this task and keep their cast behaviour.

A test should cover several things. A string integer and a string long should parse, including one with surrounding spaces. A stored Integer should read through getLong. A malformed string should throw NumberFormatException whose message contains the key. A missing key with a default should still return the default. And a Long read through getInteger should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * and "false", while integers and longs stay boxed objects. Dotted names carry structure:
  * getVector reads numbered keys "name.0", "name.1" and so on, and getGroup copies each "prefix.x"
  * key into a new SimplePropertyManager under "x". Setters return this, so calls can be chained.
+ * getInteger and getLong also read string values, as loaded Properties hold them, by parsing the
+ * trimmed text; getLong additionally widens a stored Integer.
  */
 package talon.util;
 
@@ -230,9 +232,14 @@
 
     public Integer getInteger (String _name)
     {
-        // This is a cast, not a parse: a value stored as the string "5", as loaded Properties
-        // values are, throws ClassCastException.
-        return (Integer) getProperty(_name);
+        // A stored Integer is returned as is. A String value, as loaded Properties values are,
+        // is parsed after trimming whitespace; text that is not a valid integer throws
+        // NumberFormatException naming the property. Any other type throws ClassCastException.
+        Object value = getProperty(_name);
+        if (value instanceof String) {
+            return parseInteger(_name, (String) value);
+        }
+        return (Integer) value;
     }
 
     public Integer getInteger (
@@ -264,9 +271,16 @@
 
     public Long getLong (String _name)
     {
-        // Same cast rule as getInteger: an Integer stored under the name throws ClassCastException
-        // instead of widening to Long.
-        return (Long) getProperty(_name);
+        // A stored Long is returned as is and a stored Integer is widened. A String value is
+        // parsed like in getInteger. Any other type throws ClassCastException.
+        Object value = getProperty(_name);
+        if (value instanceof String) {
+            return parseLong(_name, (String) value);
+        }
+        if (value instanceof Integer) {
+            return new Long(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     public Long getLong (
@@ -294,4 +308,28 @@
         return setLong(_name, new Long (_value));
     }
 
+    private Integer parseInteger (
+        String _name,
+        String _value)
+    {
+        try {
+            return Integer.valueOf(_value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("The property " + _name + " is not a valid integer: " + _value);
+        }
+    }
+
+    private Long parseLong (
+        String _name,
+        String _value)
+    {
+        try {
+            return Long.valueOf(_value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("The property " + _name + " is not a valid long: " + _value);
+        }
+    }
+
 } // end class
